Pinning a chat with a non-friend, or a customer service conversation, has no effect in the main message list. The combined row that contains it is still sorted below every pinned chat, as if nothing in it were pinned. A combined row should count as pinned when any conversation in it is pinned, and sit among the pinned rows accordingly. Combined rows without a pinned conversation should stay where they are today.

When several conversations are folded into one summary row, the loop over the members carries over three things: the summed unread count, the newest timestamp and that timestamp's last message. The pin level, top, is never copied. The placement loop then steps past every row whose top is above zero, whatever the summary contains. So a user who pins one stranger chat gets nothing for it in the folded list: the combined row lands below all pinned rows, and an ordinary chat with a newer message can push it further down. The header comment describes the same rule, "placed by latest timestamp after pinned rows", so it has to change as well.

Two things are needed together. The summary must take a pin level from its members, and placement must compare that level rather than treat every pinned row as automatically higher. Copying top alone would leave the row in the same position, because the skip condition never looks at the summary's own top. I take the highest level among the members, since one pinned conversation is enough for the user to expect the row near the top, and top is already read as a number here. Moving pinned strangers out into rows of their own would also honour the pin, but it would break the one-row-per-category design, so I keep the folding.

Take existing rows of a pinned chat at time 40, then unpinned chats at 90 and 60, with two strangers: one pinned at the same level as that chat, at time 70, and one unpinned at time 50. Today the summary gets timestamp 70; the loop skips the pinned row because its top is positive, skips 90 because it is newer, and stops at 60, giving index 2. With the new comparison the summary has the same level as the first row, 40 is not at least 70, and the index is 0. If neither stranger is pinned, the first row wins on level, 90 wins on time, and the index is 2 as before.

Equal levels fall back to the existing timestamp test, including its tie rule: a row with the same timestamp stays ahead of the summary. This relies on the incoming rows being ordered by level and then by time, which is a slightly finer form of the assumption the present comment states; I expect the loaded list to arrive that way, but it is worth confirming. Unread totals and the choice of last message do not change. The stranger and customer service screens override rows() themselves, so they probably never reach this code.

One visible consequence is that a summary can now carry a non-zero top, so whatever draws the row may give it pinned styling. That seems right, but the row holders should be checked. Tests should pin down a summary with one pinned member among unpinned ones, a summary pinned at a lower level than an existing row, a tie on both level and time, and an entirely unpinned summary keeping its present index.

@@ -2,8 +2,9 @@
  * Builds the conversation list from a ConversationListViewModel that loads the types returned by
  * types(), then passes every loaded list through rows() before giving it to the adapter and
  * toggling the empty view. The base rows() keeps group and friend chats as they are and folds
- * stranger single chats and customer-service conversations into one summary row each, placed by
- * latest timestamp after pinned rows. Subclasses override types() and rows() to show a single
+ * stranger single chats and customer-service conversations into one summary row each. A summary
+ * is pinned when any of its members is, and is placed by pin level first and latest timestamp
+ * second. Subclasses override types() and rows() to show a single
  * category and use clearAllUnread to mark what they list as read. The list is reloaded on every
  * onResume.
  */
@@ -142,7 +143,7 @@
                 && !target.equals(chatManager.getUserId()) && !chatManager.isMyFriend(target);
     }
 
-    /** 合成一行，按最新一条的时间排入列表 */
+    /** 合成一行，按成员的最高置顶级别和最新一条的时间排入列表 */
     private static void addSummaryRow(List<ConversationInfo> rows, List<ConversationInfo> members,
                                       Conversation.ConversationType type) {
         if (members.isEmpty()) {
@@ -158,19 +159,29 @@
         // is strictly greater.
         for (ConversationInfo info : members) {
             summary.unreadCount.unread += info.unreadCount.unread;
+            // One pinned member pins the whole summary, at the highest level among the members.
+            summary.top = Math.max(summary.top, info.top);
             if (info.timestamp > summary.timestamp) {
                 summary.timestamp = info.timestamp;
                 summary.lastMessage = info.lastMessage;
             }
         }
-        // Assuming rows come pinned first and then newest first, this skips every pinned row (top
-        // > 0) and every row at least as new: rows [pinned, 90, 60] and a summary at 70 give index
-        // 2, between 90 and 60.
+        // Assuming rows come ordered by pin level and then newest first, this skips every row that
+        // belongs above the summary: with rows [pinned 40, 90, 60], an unpinned summary at 70 gets
+        // index 2, between 90 and 60, and one at 70 pinned at the first row's level gets index 0.
         int index = 0;
-        while (index < rows.size() && (rows.get(index).top > 0 || rows.get(index).timestamp >= summary.timestamp)) {
+        while (index < rows.size() && comesBefore(rows.get(index), summary)) {
             index++;
         }
         rows.add(index, summary);
+    }
+
+    /** 置顶级别高的在前，同级别的新的在前；都相同时已有的行在前 */
+    private static boolean comesBefore(ConversationInfo row, ConversationInfo summary) {
+        if (row.top != summary.top) {
+            return row.top > summary.top;
+        }
+        return row.timestamp >= summary.timestamp;
     }
 
     /** 把列出的会话都标为已读 */
